In the ElGamal cipher, the code that lays out and reads back the block type 2 padding is tangled up with the modular arithmetic in the encryption and decryption routines. Someone checking the frame format has to pick byte offsets out of the middle of the key maths, and the two halves of the format are hard to compare. We want the frame handling to stand apart from the arithmetic in both directions, with its layout described beside it. This is purely a readability change: ciphertext format, accepted message sizes, exceptions and their texts must all stay as they are.

encryptBlock does two separate jobs in one run of statements. After the size check it allocates paddedData, writes the type byte, has the random range filled, replaces zeros in that range, copies the message to the end, and only then turns the result into the integer m that the ElGamal step needs. Everything between the check and m is about byte positions, and nothing in it depends on the key except the frame length.

decryptBlock has the same mixture in reverse. It recovers an integer with modPow and multiply, converts it with toByteArray, compares the size with length, and then goes straight on to inspect decryptedData[0] as a block type. The comment about the dropped leading zero sits above the conversion, although what it explains is how the bytes are indexed further down. That offset shift between the written frame and the one read back is the easiest thing to get wrong here, so it deserves a place of its own.

I give each direction a private method: buildType2Frame takes the message and the frame length and returns the padded array, and readType2Frame takes the decrypted bytes and returns the message. encryptBlock then reads as a size check, one conversion to m and the arithmetic, while decryptBlock ends by handing its bytes over. The comment about toByteArray becomes part of the description of readType2Frame, because that is where index 0 and index 1 are used.

A single method for both directions would need a mode switch and would share almost nothing, since one side writes into a fixed-length array and the other scans for a separator. A separate padding class is also possible, but the format is tied to this cipher's way of converting integers to bytes, so private methods are enough. I also leave both size comparisons in the callers. They relate the data to the modulus length, which the callers already hold, and keeping them there means the order of the checks does not move: a result that is too long still fails with "Invalid cipher text length." before its type byte is examined.

Take a five-byte message and a length of 128. Today the random fill is called with start 2 and third argument 120, the zero replacement covers indices 2 to 121, index 122 keeps its default zero as the separator, and the message occupies 123 to 127. With the frame built in its own method the same expressions receive the same data.length and length, so every one of those positions is identical. On the way back the leading zero is gone, the array has 127 bytes, the type is at index 0 and the separator is at 121, both now and afterwards.

The boundary is a 117-byte message with the same length. The third argument of the fill is then 8, the replacement covers indices 2 to 9, and the separator lands on 10. A message of 118 bytes is greater than 128 - 11, so it is refused with "Message too long." before any frame is built, exactly as today. An empty message also keeps working: the separator falls on index 127 and the copy moves zero bytes.

Both new methods declare ProviderException. The reading side throws it directly, and the building side calls CryptoUtil2.fillRandomRange, which probably can raise it too; declaring it is harmless if it cannot. Because the methods are private, nothing changes for other code, and DefaultCryptoProvider goes on creating the cipher with its no-argument constructor. I choose names that mention the frame type so they are unlikely to clash with anything inherited.

A test should pin the behaviour from outside rather than the helpers. Round trips with an empty message, a five-byte message and one of 117 bytes under a 1024-bit key cover the layout, ideally including a message that itself contains zero bytes, since only the first zero after the type byte may act as separator. One more case should confirm that 118 bytes still gives the same exception text.

@@ -106,11 +106,18 @@
 		BigInteger exponent = this.modulus.subtract(BigInteger.ONE).subtract(this.privateKey);
 		BigInteger invertedPrivateKey = g.modPow(exponent, this.modulus);
 		invertedPrivateKey = invertedPrivateKey.multiply(m).mod(this.modulus);
-		// toByteArray drops the frame's leading zero byte, so byte 0 here is the block type 2, and
-		// the padding scan starts at index 1.
 		byte[] decryptedData = invertedPrivateKey.toByteArray();
 		if (decryptedData.length > length)
 			throw new ProviderException("Invalid cipher text length.");
+		return readType2Frame(decryptedData);
+	}
+
+	/**
+	 * Checks a decrypted block type 2 frame and returns the message behind its padding. The bytes
+	 * come from toByteArray, which drops the frame's leading zero byte, so byte 0 here is the
+	 * block type 2, and the padding scan starts at index 1.
+	 */
+	private byte[] readType2Frame(byte[] decryptedData) throws ProviderException {
 		if (decryptedData[0] > 2)
 			throw new ProviderException("Invalid cipher text. The data may not have been encrypted with the public key corresponding to the specified private key data.");
 		int index;
@@ -139,7 +146,24 @@
 		// modulus therefore allows at most 117 message bytes.
 		if (data.length > length - 11)
 			throw new ProviderException("Message too long.");
-		// block type 2 padding: 0x00 0x02, non-zero random bytes, 0x00, message
+		BigInteger m = new BigInteger(1, buildType2Frame(data, length));
+		BigInteger k = new BigInteger(1, CryptoUtil2.randomBytes(this.count - 1));
+		// If k exceeds p-1, a new k is drawn once.
+		if (k.compareTo(this.modulus.subtract(BigInteger.ONE)) > 0)
+			k = new BigInteger(1, CryptoUtil2.randomBytes(this.count - 1));
+		byte[][] result = new byte[2][];
+		// Both parts come out as signed big-endian arrays, and decryptBlock reads them back as
+		// unsigned values.
+		result[0] = this.generator.modPow(k, this.modulus).toByteArray();
+		result[1] = m.multiply(this.publicKey.modPow(k, this.modulus)).mod(this.modulus).toByteArray();
+		return result;
+	}
+
+	/**
+	 * Pads the message into a block type 2 frame of the given length: 0x00 0x02, non-zero random
+	 * bytes, 0x00, message. The caller has already checked that the message fits.
+	 */
+	private byte[] buildType2Frame(byte[] data, int length) throws ProviderException {
 		byte[] paddedData = new byte[length];
 		// Byte 0 stays zero, which keeps the padded value below p.
 		paddedData[1] = 2;
@@ -153,17 +177,7 @@
 		}
 		// The message is right-aligned, so it fills the last data.length bytes.
 		System.arraycopy(data, 0, paddedData, length - data.length, data.length);
-		BigInteger m = new BigInteger(1, paddedData);
-		BigInteger k = new BigInteger(1, CryptoUtil2.randomBytes(this.count - 1));
-		// If k exceeds p-1, a new k is drawn once.
-		if (k.compareTo(this.modulus.subtract(BigInteger.ONE)) > 0)
-			k = new BigInteger(1, CryptoUtil2.randomBytes(this.count - 1));
-		byte[][] result = new byte[2][];
-		// Both parts come out as signed big-endian arrays, and decryptBlock reads them back as
-		// unsigned values.
-		result[0] = this.generator.modPow(k, this.modulus).toByteArray();
-		result[1] = m.multiply(this.publicKey.modPow(k, this.modulus)).mod(this.modulus).toByteArray();
-		return result;
+		return paddedData;
 	}
 
 	private void generateKeys(boolean secure) throws ProviderException {
